The Emergency calling check at the end of the phone settings walk is weaker than its comment suggests. It only asserts that some fragment exists under the dialog's tag. It never checks that the fragment is the emergency dialog, that it was opened by this click, or that the phone page stays underneath it. The row and page lists can also drift apart: extra pages are silently skipped, and a failed return via back does not say which row caused it. The walk should catch each of these cases and name the row involved when it fails.

Today the walk signs in, opens the Phone page and clicks eight rows. After each click it compares the content fragment's class with the matching entry in `pages`, then presses back and checks that `IntergreatedPhoneFragment` is shown again. It ends by clicking Emergency calling and asserting that `findFragmentByTag("PhoneSettingEmergencyCallingDialogFragment")` is not null.

That last assertion is the weakest part of the test. A tag is just a string any code may pass when adding a fragment. If the click showed a different dialog under that tag, the check would still pass. It would also pass if a fragment with that tag were left over from earlier in the walk. The file already imports `PhoneSettingEmergencyCallingDialogFragment` but never uses it, so the class was meant to be checked and is not. The check also never confirms that the dialog is attached, or that opening it left the phone page in `simpleActivityContent`. The comment claims the dialog "does not replace the content fragment", but nothing tests that claim.

For the emergency part, the fix is to assert three things. First, nothing is registered under the tag before the click. Then, after the click, the tagged fragment has exactly the emergency dialog class and `isAdded()` returns true. Finally, `page(app)` still returns `IntergreatedPhoneFragment`. The first assertion ties the later lookup to this click. The class comparison uses `getClass()` equality, the same style as the page checks, rather than `instanceof`, so a subclass shown by mistake would also fail. Once the class is confirmed, the cast for `isAdded()` is safe. I keep the result in a plain `Object` so the test does not need to import the fragment base type. The lookup moves into a small helper beside `page()`, and the tag becomes a constant so the before and after lookups cannot spell it differently.

I also considered pressing back and checking that the dialog is gone. A dialog window usually takes the back key itself, and I do not know how `AppStarter`'s "back" step routes it under Robolectric. That check would probably fail for reasons unrelated to the screen, so I leave it out.

The second problem is the pair of parallel arrays. The comment admits that a shorter `pages` would throw an index error. It says nothing of the opposite case. The loop runs to `rows.length`, so a longer `pages` simply goes unchecked. Today both hold eight entries and all eight are visited. Suppose someone adds a ninth page class but forgets its row. The loop still runs for i from 0 to 7 and passes, and the new page is never tested. Suppose instead a ninth row is added without a page. The loop reaches i = 8 and fails with an ArrayIndexOutOfBoundsException that names no row.

Comparing `rows.length` with `pages.length` before the loop turns both cases into one clear failure. With eight rows and nine pages it reads "rows and pages differ in length expected:<8> but was:<9>". The comment above the arrays loses its sentence about index errors, because the new assertion and its own comment now cover both directions.

Third, the assertion after back has no message. If back from one row returned somewhere other than the phone page, JUnit would print only the two classes. Any of eight rows could be at fault. The click assertion already uses `rows[i]` as its message for this very reason. Giving the back assertion "back from " plus the row label makes the two consistent and extends the comment's promise to failed returns.

The header comment says the dialog "is checked by its tag", and the class Javadoc mentions only pages. Both would understate the test after this change, so I update them: the header describes the absent-before, class-after and phone-page-underneath checks, and the Javadoc mentions the emergency dialog. The imports gain `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

Some things stay as they are. The shared-calls static field is still set before the walk and cleared in the finally block, and the shadows and the sign-in script are untouched. The eight rows, their order and their page classes stay the same, and every existing assertion keeps its expected value. The only behavioural differences are four new failure conditions on the dialog, the length check, and a message on the back check. Nothing loosens. A wrong dialog class, a stale tagged fragment, a detached dialog or a dialog that replaces the phone page would each now fail. Previously they would all have passed.

One point to confirm is that the emergency dialog class really extends a fragment type, so `isAdded()` is available on it. Its name and the tag lookup through the support fragment manager make that very likely. Another is that nothing else in the walk registers a fragment under that tag before the click. The new null assertion will make that case visible rather than hide it.

@@ -4,12 +4,16 @@
  * class in simpleActivityContent, and back must return to the phone page. Shadows from other test
  * classes supply the phone data. The shared-calls data is set in a static field before the walk
  * and cleared in a finally block, so it never outlives this test. Emergency calling opens a
- * dialog, not a page, and is checked by its tag.
+ * dialog, not a page. Nothing may hold the dialog's tag before its row is clicked. Afterwards the
+ * tag must find an added fragment of the emergency dialog class, and the phone page must still be
+ * in simpleActivityContent.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -33,7 +37,7 @@
 import us.zoom.zphone.zpbx.fragment.tablet.SettingVoicemailTranscriptionFragmentTest;
 import us.zoom.zphone.zpbx.ui.cellular.CellularModeSettingTest;
 
-/** The phone's settings page, from the settings home's Phone row while the phone is on; each row opens its page. */
+/** The phone's settings page, from the settings home's Phone row while the phone is on; each row opens its page and emergency calling its dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CellularModeSettingTest.Pbx.class, SettingVoicemailTranscriptionFragmentTest.DataService.class})
 public class PhoneSettingsPageTest {
@@ -42,6 +46,15 @@
     private static Class<?> page(AppStarter app) {
         return ((SimpleActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(us.zoom.videomeetings.R.id.simpleActivityContent).getClass();
+    }
+
+    // The tag the emergency calling dialog is shown under.
+    private static final String EMERGENCY_TAG = "PhoneSettingEmergencyCallingDialogFragment";
+
+    // Finds a fragment by tag in the current SimpleActivity, or null. A tag says nothing of the
+    // fragment's class, so callers check the class as well.
+    private static Object tagged(AppStarter app, String tag) {
+        return ((SimpleActivity) app.current()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -70,27 +83,38 @@
         app.act("click:Signed in as demo@example.com,click:Phone");
         assertEquals(IntergreatedPhoneFragment.class, page(app));
 
-        // rows and pages are parallel arrays of eight entries, so row i must open pages[i]. If
-        // pages were shorter, the loop would throw an index error.
+        // rows and pages are parallel arrays of eight entries, so row i must open pages[i].
         String[] rows = {"Call Forwarding", "Business hours", "When busy", "When unanswered", "Call out",
                 "Translation language", "Voicemail transcription language", "Receive call queue calls"};
         Class<?>[] pages = {PhoneSettingCallForwardFragment.class, PhoneSettingBusinessHoursFragment.class,
                 PhoneSettingBusyCallFragment.class, PhoneSettingUnansweredCallFragment.class, PhoneSettingCallOutFragment.class,
                 SettingTranslationLanguageFragment.class, SettingVoicemailTranscriptionFragment.class,
                 PhoneSettingReceiveSharedCallsDetailFragment.class};
+        // The lengths are compared first. A shorter pages array would end the loop with an index
+        // error, and a longer one would leave its extra pages untested.
+        assertEquals("rows and pages differ in length", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             app.act("click:" + rows[i]);
             // The row's label is the failure message, so a failure names the row that opened the
             // wrong page.
             assertEquals(rows[i], pages[i], page(app));
-            // Going back after each row makes every click start from the phone page.
+            // Going back after each row makes every click start from the phone page. The row's
+            // label also names a failed return, so it is clear which page back did not leave.
             app.act("back");
-            assertEquals(IntergreatedPhoneFragment.class, page(app));
+            assertEquals("back from " + rows[i], IntergreatedPhoneFragment.class, page(app));
         }
+        // Nothing may hold the dialog's tag before the click, so the lookup below can only find
+        // the dialog that this click opened.
+        assertNull("Emergency calling", tagged(app, EMERGENCY_TAG));
         app.act("click:Emergency calling");
         // The emergency dialog is found by its tag, because it does not replace the content
-        // fragment that page() reads.
-        assertNotNull(((SimpleActivity) app.current()).getSupportFragmentManager()
-                .findFragmentByTag("PhoneSettingEmergencyCallingDialogFragment"));
+        // fragment that page() reads. A fragment under that tag is not enough: it must be the
+        // emergency dialog class and be added to the activity.
+        Object dialog = tagged(app, EMERGENCY_TAG);
+        assertNotNull("Emergency calling", dialog);
+        assertEquals("Emergency calling", PhoneSettingEmergencyCallingDialogFragment.class, dialog.getClass());
+        assertTrue("Emergency calling", ((PhoneSettingEmergencyCallingDialogFragment) dialog).isAdded());
+        // Opening the dialog must leave the phone page in the content container.
+        assertEquals("Emergency calling", IntergreatedPhoneFragment.class, page(app));
     }
 }
